In the appearance section for line and marker series, the line and marker controls do not stay at the left when the property panel is wider than they need. The spare width ends up in front of the controls, so they drift away from the left edge as the panel grows, and the section's alignment depends on the window size. Both rows should keep their labels and controls together at the left edge at any larger width, with all spare space to the right of the longer row. Control order, control widths and captions should stay as they are.

The appearance section is a grid with labels in column 0 and controls in the columns after it: three controls in the line row and four in the marker row, ending with the edge colour in column 4. The control constraints get a weightx of 0, and the comment there says why: the columns should not take extra width when the panel grows. That is a reasonable wish, but nothing in these lines says where the extra width should go instead.

GridBagLayout has a fixed answer to that. If every column has zero weight, it leaves the cells at their natural width and centres the whole block in the container. If some column does have weight, that column takes the surplus. The only weight these lines leave open is the one on the label constraints, which come from createLabelGBC and have only their grid position set afterwards. Probably that weight is zero too, but the result is wrong in both cases: either the whole block floats in the middle, or the label column swells and pushes every control to the right.

Some numbers make this concrete. Suppose the label column needs 40 pixels and the four control columns need 100, 60, 80 and 80, insets included, so the grid needs 360. In a panel 600 pixels wide there are 240 spare. With zero label weight, the block starts at 120 and the line style control at 160. With a positive label weight, the label column becomes 280 wide and the style control starts at 280. With the panel at 360, the style control starts at 40. So the same control moves as the panel is resized.

What I want is one place that absorbs the surplus, to the right of everything. I add an empty column after the longer row, holding horizontal glue with a weightx of 1, and I set the label weight to 0 explicitly so that it cannot compete. In the 600 pixel example the spare column takes all 240 pixels, the block starts at 0 and the style control starts at 40, exactly as it does at 360. The answer no longer depends on what createLabelGBC chooses for the weight.

I considered giving weight to an existing column instead, for example the last control column. That would keep the block at the left, but with the horizontal fill the edge colour control would stretch across all the surplus, which is just what the zero weight is there to prevent. Changing the anchor does not help either, because the anchor only places a component inside its own cell and does not move the block. Setting column weights on the layout object would need a cast of the panel's layout manager, which is more fragile than adding one invisible component.

The spare column has to sit beyond the widest row, and today the column numbers are written out before each add. A literal 5 would be correct now and would quietly share a cell column with a control as soon as the marker row gained one. So I let a small private helper place a row: it puts the label in column 0, walks the controls from column 1, and returns the first column it leaves free. The line row returns 4, the marker row returns 5, and the larger of the two is where the glue goes. The helper still reuses one constraints object per kind, which is safe because GridBagLayout copies constraints at add time.

The glue gets its own fresh GridBagConstraints and not the control one. The control constraints may carry insets, and those would add a strip of width even when there is no surplus. A new object has zero insets, and the glue has zero preferred width, so the section's preferred width does not grow. When the panel is exactly as wide as the grid needs, the spare column is simply 0 pixels wide and nothing moves.

Components are added in the same order as before: line label, its three controls, marker label, its four controls, and only then the glue. Glue is not a tab stop, so tabbing between controls should be unaffected. The horizontal fill on the controls stays, so each one still fills its column, and the two label texts come from the same bundle keys.

The error bar, line, stair and stem panels extend this class, so they all pick up the new alignment. If one of them adds further components to the same grid, it should keep them within columns 0 to 4 and give them no weight, or the surplus will be shared again. I state that in the method comment, and whether any subclass does this still has to be checked. The opening comment of the file also gets a sentence about the empty column, since it describes the grid.

A test should lay out the appearance panel at its preferred width and again a few hundred pixels wider, and assert that the x position and width of every label and control are the same in both. It should also check that the edge colour control does not widen, which pins down that the surplus goes to the spare column and not to the last control. Running it through a concrete subclass is enough, since the layout is shared.

@@ -1,7 +1,8 @@
 /*
  * Builds the appearance section for series drawn with lines and markers, and turns on the base
  * class's plot type combo. The section is a grid with a line row (style, width, colour) and a
- * marker row (style, size, face colour, edge colour). Each control is tied to one named series
+ * marker row (style, size, face colour, edge colour). An empty column after the longer row takes
+ * any spare width, so both rows stay at the left edge. Each control is tied to one named series
  * property and is scoped by getSeriesName(). Subclasses can swap in a different line style or
  * marker style control by overriding the two factory methods; the rest of the layout stays fixed.
  */
@@ -15,7 +16,9 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import javax.swing.Box;
 
 /**
  * Base property panel for series drawn with lines and markers.
@@ -48,6 +51,8 @@
     /**
      * The base constructor reaches this through createAppearancePanel, so it and both factory
      * methods run before the fields of any subclass are set.
+     * The column after the edge colour takes the spare width, so a subclass that adds components
+     * to this grid should keep them in columns 0 to 4 and give them no horizontal weight.
      */
     protected void createAndLayoutAppearanceControls(MJPanel appearancePanel) {
         final ComboControl lineStyle = createMCOSLineStyleControl();
@@ -80,37 +85,48 @@
         // only the edge colour.
         GridBagConstraints labelConst = createLabelGBC();
         GridBagConstraints ctrlConst  = createControlGBC();
-        // Zero weight keeps these columns from taking extra width when the panel grows. The
-        // horizontal fill still stretches each control to the width of its column.
+        // Zero weight keeps the label and control columns from taking extra width when the panel
+        // grows. That width goes to the empty column added after the rows. The horizontal fill
+        // still stretches each control to the width of its column.
+        labelConst.weightx = 0;
         ctrlConst.weightx = 0;
         ctrlConst.fill = GridBagConstraints.HORIZONTAL;
 
+        final int lineEnd = addAppearanceRow(appearancePanel, 0, labelConst, ctrlConst,
+                PropertyEditorResources.getBundle().getString("label.line"),
+                lineStyle, lineThickness, lineColor);
+        final int markerEnd = addAppearanceRow(appearancePanel, 1, labelConst, ctrlConst,
+                PropertyEditorResources.getBundle().getString("label.marker"),
+                markerStyle, markerSize, face, edge);
+
+        // Without a weighted column after the controls, GridBagLayout would put spare width in
+        // front of them. Fresh constraints have no insets, so the column is empty when none is left.
+        final GridBagConstraints spareConst = new GridBagConstraints();
+        spareConst.gridx = Math.max(lineEnd, markerEnd);
+        spareConst.gridy = 0;
+        spareConst.weightx = 1;
+        spareConst.fill = GridBagConstraints.HORIZONTAL;
+        appearancePanel.add(Box.createHorizontalGlue(), spareConst);
+    }
+
+    /**
+     * Adds a label in column 0 and the controls in the columns after it. Returns the first column
+     * that the row leaves free.
+     */
+    private static int addAppearanceRow(MJPanel panel, int row, GridBagConstraints labelConst,
+            GridBagConstraints ctrlConst, String label, Component... controls) {
         labelConst.gridx = 0;
-        ctrlConst.gridy = 0;
-        labelConst.gridy = 0;
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString(
-                "label.line")), labelConst);
-        // One constraints object is reused for every add, so gridx and gridy must be set before
-        // each call. GridBagLayout keeps its own copy of the constraints at add time, so later
-        // changes do not move components already added.
+        labelConst.gridy = row;
+        panel.add(new MJLabel(label), labelConst);
+
+        // The constraints objects are reused for every add. GridBagLayout keeps its own copy at
+        // add time, so later changes do not move components already added.
         ctrlConst.gridx = 1;
-        appearancePanel.add(lineStyle, ctrlConst);
-        ctrlConst.gridx = 2;
-        appearancePanel.add(lineThickness, ctrlConst);
-        ctrlConst.gridx = 3;
-        appearancePanel.add(lineColor, ctrlConst);
-
-        ctrlConst.gridy = 1;
-        labelConst.gridy = 1;
-        appearancePanel.add(new MJLabel(PropertyEditorResources.getBundle().getString(
-                "label.marker")), labelConst);
-        ctrlConst.gridx = 1;
-        appearancePanel.add(markerStyle, ctrlConst);
-        ctrlConst.gridx = 2;
-        appearancePanel.add(markerSize, ctrlConst);
-        ctrlConst.gridx = 3;
-        appearancePanel.add(face, ctrlConst);
-        ctrlConst.gridx = 4;
-        appearancePanel.add(edge, ctrlConst);
+        ctrlConst.gridy = row;
+        for (Component control : controls) {
+            panel.add(control, ctrlConst);
+            ctrlConst.gridx++;
+        }
+        return ctrlConst.gridx;
     }  
 }
